Targets only ever fire once per game. The class queues five random triangles and defines a respawn delay, but after the first hit it stops for good, so the other four triangles are never used. It also gives up if no ball sits at its start position when the game is built: no target ever appears. Targets should keep coming back a fixed time after each hit until the queue is used up. If placing a target fails because no ball is at its start, it should be tried again later rather than lost.

Today the class places a single target. The constructor fills `trianglesForSpawn` with five random picks and calls `spawnNewTarget`. That method takes the first triangle off the queue and places the marker one, two or three `CELL_WIDTH`s to the right of a ball that is at its start position. `update` then watches for that ball's bounds to pass `target.x`. When they do, it stops the triangle and, with `mDoubleStopingTriangles`, its counterpart facing the other way. It then hides the target, zeroes `targetUpdateTime` and sets `isDisabledTargets`. Nothing in these lines ever clears that flag, so every later call to `update` falls straight through.

The class clearly means to do more than that. `TARGET_RESPAWN` is set to 15, and `targetUpdateTime` grows by `dt` on every frame until the hit, yet neither value is read anywhere. The queue holds five triangles but only the first one is ever removed. The header comment admits that the class stops after one hit. Take a normal run: the ball passes the marker three seconds in, one triangle stops, and the rest of the game has no targets at all.

There is a second gap. `spawnNewTarget` only considers balls whose `getX()` exactly equals `getBallStart()`. If none qualify when the constructor runs, `targetIsVisible` stays false. The fire condition in `update` needs `targetIsVisible`, so nothing ever happens, and the documentation of `spawnNewTarget` says so outright.

What I want is a simple cycle. A target is shown, it gets hit, there is a pause of `TARGET_RESPAWN` seconds, and then the next target is placed, until the queue is empty. `update` now has two clear states. While no target is visible, it adds `dt` to `targetUpdateTime`. Once that reaches `TARGET_RESPAWN`, it calls `spawnNewTarget` on every frame until one succeeds. Only a successful placement resets the timer. So a failed attempt caused by every ball being away from its start is simply tried again on the next frame, without waiting another 15 seconds. While a target is visible, `update` runs the same passing check as before. The check still requires `targetIsVisible`, and the `spawnBall` and `target` null checks stay as well.

I am moving the hit handling into its own private method, `hitTarget`. The stopping logic is unchanged: set the command first, then call `stopTriangle`, then run the optional loop over `triangleArray` for the same position facing the other way. After a hit the method hides the target and zeroes the timer as it did before. It also forgets `spawnBall` and `triangleForSpawn`, so no stale reference outlives its target. The flag becomes `isDisabledTargets = trianglesForSpawn.isEmpty()`. In other words, "disabled" now means "the queue is used up" and no longer "one hit happened". With five queued triangles the flag turns true only after the fifth hit. Splitting the method also keeps `update` short enough to read as the timer-or-watch choice it now is.

I considered leaving the disabling to `spawnNewTarget`, setting the flag there when it finds an empty queue. That would also work. But `update` would keep counting a timer for 15 seconds after the last hit only to learn there is nothing left, and the end condition would sit in a method whose job is placing markers. Deciding it at the moment of the hit is more direct. `spawnNewTarget` already refuses to place anything when `trianglesForSpawn` is empty, so the two cannot disagree.

The constructor's startup case needs one small change. If its own call to `spawnNewTarget` leaves `targetIsVisible` false, I set `targetUpdateTime` to `TARGET_RESPAWN`. `update` then starts retrying on the first frame instead of making the player wait 15 seconds for a target that was only missing because the balls were not in place. When the first placement works, the timer starts at 0 as before. Nothing is waiting on it then, because the target is visible.

Here is a concrete example, with frames of 1/60 second and balls present from the start. Under the current lines, a ball passes the marker at 3 seconds, one triangle stops, and `update` does nothing for the rest of the game. Under the new lines, the same hit happens at 3 seconds. The timer counts from 0 and reaches 15 at about 18 seconds. If some ball is at its start on that frame, the second target appears and the timer drops back to 0. Otherwise every following frame tries again until one is. This repeats until the fifth hit, when `isDisabledTargets` becomes true.

For the startup case, suppose no ball sits exactly at its start when the class is built. The current code never shows a target. The new code begins calling `spawnNewTarget` on the first `update`, and the first target appears on the first frame where some ball's x equals its start x.

Some edge cases are worth naming. The constructor comment already says the five picks may repeat. So with respawning, the same triangle can be the target twice, and it will get a fresh `StopTriangleCommand` and another `stopTriangle` call. That is probably harmless, since the command is rebuilt each time, but I am not changing how the queue is drawn here. Making picks distinct would be a separate decision about the game rules. The exact float comparison in `spawnNewTarget` also stays. If balls rarely sit exactly at their start, retries could run for many frames. That is acceptable because each try only scans the stage actors, but it is why the retry happens every frame and not on a coarser step.

Callers see no API change. `BallsGame` still builds the object with the same four arguments and calls `update(dt)` and `draw(batch)`. `draw` is untouched and still shows the marker only while `targetIsVisible` is true. `TARGET_RESPAWN` keeps its name and value, so any other use of it is unaffected. The observable difference is the one asked for: up to five targets over a game, spaced at least `TARGET_RESPAWN` seconds apart.

I also have to update the comments this makes false. The header no longer says that update does nothing after one hit. The documentation of `spawnNewTarget` says that update calls it again on a later frame while the queue holds triangles. Short field comments explain what `targetUpdateTime` and `isDisabledTargets` now mean, since both gain a real role.

A test should pin down several things. With `mDoubleStopingTriangles` false and balls always at their start, five passes should stop exactly five queue entries, and nothing should fire after that. Between a hit and `TARGET_RESPAWN` seconds later, `draw` should render nothing. A failed spawn at construction should succeed on the first `update` once a ball is placed at its start. In the doubled mode, each hit should still stop the opposite-facing triangle in the same position.

@@ -1,7 +1,9 @@
 /*
- * Places one target marker ahead of a ball that sits at its start position. Once that ball passes
- * the marker, the first triangle in a random queue gets a StopTriangleCommand and stops. After
- * that hit, update does nothing more, since no code in this class clears isDisabledTargets.
+ * Places a target marker ahead of a ball that sits at its start position. Once that ball passes
+ * the marker, the next triangle in a random queue gets a StopTriangleCommand and stops. After
+ * each hit a new target appears TARGET_RESPAWN seconds later, as soon as some ball sits at its
+ * start position again. When the queue runs out, isDisabledTargets is set and update does nothing
+ * more.
  */
 package com.lorbeza.ninemoves;
 
@@ -24,7 +26,9 @@
     private TextureAtlas.AtlasRegion region;
     private final Array<Triangle> triangleArray;
     private Rectangle target;
+    // Seconds since the last hit while no target is shown.
     private float targetUpdateTime = 0;
+    // Set once the queue of triangles is used up.
     private boolean isDisabledTargets;
     private boolean targetIsVisible;
 
@@ -47,34 +51,59 @@
             trianglesForSpawn.add(triangleArray.get(randomIndex));
         }
         mDoubleStopingTriangles = isDoubleStopingTriangles;
-        // The game's stage must already hold the balls, because the target is placed relative to
-        // them.
+        // The game's stage should already hold the balls, because the target is placed relative to
+        // them. If no ball sits at its start position yet, update retries on every frame instead of
+        // waiting out a full respawn delay.
         spawnNewTarget();
+        if (!targetIsVisible) {
+            targetUpdateTime = TARGET_RESPAWN;
+        }
     }
 
     public void update(float dt) {
-        if (!isDisabledTargets) {
+        if (isDisabledTargets) {
+            return;
+        }
+        if (!targetIsVisible) {
+            // Counts the delay since the last hit, then tries every frame until some ball is back
+            // at its start position and a new target can be placed.
             targetUpdateTime += dt;
-            // Fires when the chosen ball's left edge moves past the target's left edge. The
-            // command is set first because stopTriangle executes it.
-            if (spawnBall != null && target != null && targetIsVisible && spawnBall.getBounds().x > target.x) {
-                triangleForSpawn.setCommand(new StopTriangleCommand(game, triangleForSpawn));
-                triangleForSpawn.stopTriangle();
-                // Also stops every triangle in the same position facing the other way, such as the
-                // down LEFT triangle when the up LEFT one is hit.
-                if (mDoubleStopingTriangles) {
-                    for (Triangle tr : triangleArray) {
-                        if (triangleForSpawn.mTriangleData.position == tr.mTriangleData.position && triangleForSpawn.isDown() != tr.isDown()) {
-                            tr.setCommand(new StopTriangleCommand(game, tr));
-                            tr.stopTriangle();
-                        }
-                    }
+            if (targetUpdateTime >= TARGET_RESPAWN) {
+                spawnNewTarget();
+                if (targetIsVisible) {
+                    targetUpdateTime = 0;
                 }
-                targetIsVisible = false;
-                targetUpdateTime = 0;
-                isDisabledTargets = true;
+            }
+            return;
+        }
+        // Fires when the chosen ball's left edge moves past the target's left edge.
+        if (spawnBall != null && target != null && targetIsVisible && spawnBall.getBounds().x > target.x) {
+            hitTarget();
+        }
+    }
+
+    /**
+     * Stops the triangle the shown target stands for. The command is set first because
+     * stopTriangle executes it. Once the queue is empty, targets are disabled for good.
+     */
+    private void hitTarget() {
+        triangleForSpawn.setCommand(new StopTriangleCommand(game, triangleForSpawn));
+        triangleForSpawn.stopTriangle();
+        // Also stops every triangle in the same position facing the other way, such as the down
+        // LEFT triangle when the up LEFT one is hit.
+        if (mDoubleStopingTriangles) {
+            for (Triangle tr : triangleArray) {
+                if (triangleForSpawn.mTriangleData.position == tr.mTriangleData.position && triangleForSpawn.isDown() != tr.isDown()) {
+                    tr.setCommand(new StopTriangleCommand(game, tr));
+                    tr.stopTriangle();
+                }
             }
         }
+        targetIsVisible = false;
+        targetUpdateTime = 0;
+        spawnBall = null;
+        triangleForSpawn = null;
+        isDisabledTargets = trianglesForSpawn.isEmpty();
     }
 
     public void draw(SpriteBatch sb) {
@@ -85,8 +114,8 @@
 
     /**
      * Candidates are balls whose x exactly equals their start x. With no candidate or an empty
-     * queue, the target stays hidden and update never fires. The list is then replaced, so
-     * candidates do not pile up between calls.
+     * queue, the target stays hidden, and update calls this again on a later frame while the queue
+     * still holds triangles. The list is then replaced, so candidates do not pile up between calls.
      */
     private void spawnNewTarget() {
         for (Actor actor : game.getStage().getActors()) {
